When containers are scanned out or delivered, a container whose distribution point, container type and date match no active bill gets no rent and no delivery charge, and nobody is told. The packing note goes through as if all were recorded, so a missing or expired container bill goes unnoticed and the container is never billed. Both the outscan rent step and the delivery charge step should tell their caller which packing note lines had no active bill. What is written for rents, return fees and charges must stay as it is, and existing calls must keep working.

The gap is in how the two scan steps end. At outscan, the loop looks up the active bill for the distribution point, container type and delivery date, and builds a rent only when the ID is greater than zero. Any other ID makes the loop go on to the next line without a word. The delivery step has the same shape one level down: its private helper says in its comment that charges are only written when an active bill exists, and it returns nothing, so even the public method above it does not know whether a charge was written.

That silence matters because of what happens just before the lookup. At outscan the previous rent is closed first, and at delivery the return fee for the previous delivery is created first. So for a container with no matching bill, the old stay can be finished off while no new one begins. Billing for that container simply stops, and a dispatcher or an office user has no sign that a bill should be set up or extended.

A missing bill is not necessarily an error. Some customers probably have no container billing at all, and their packing notes must still go through. That rules out throwing a ServerArchipelException from the loop: it would abort the remaining lines, and it would turn a normal case into a failure for every caller. The steps should carry on exactly as they do and only report what they left out.

Reporting through the return value fits best. Both public methods are void today, and the calls I know of, in the container billing test, use them as plain statements. Turning void into a list leaves those statements valid, and callers that do not care can ignore the result. Any compiled code that calls these methods has to be rebuilt, and whether another class overrides or wraps them still has to be checked, but I expect the change to be harmless there.

I considered a separate query that a caller runs before the scan to ask which lines lack a bill. It would leave the signatures alone, but it would do the lookup a second time, and its answer could differ from what the scan then does if a bill is changed in between. The scan itself already knows the answer at the moment it decides, so that is where the answer should come from.

For the element type I choose PackingNoteContainer over Container or a bare ID. The caller passed those objects in, so it can match them straight back to its packing note, and the container is still reachable through getContainer. It also settles duplicates without any extra rule: each line is judged on its own, so if the same container appears on two lines and neither finds a bill, both lines come back, in the order they were given.

To keep the two loops alike, I move the rent creation into a private method that returns whether a rent was written, next to the existing private helper for the delivery charge, which now returns the same kind of answer. Each loop then reads the same way: do the closing step, try to write the new record, and collect the line if nothing was written. The order of calls at outscan stays as it is, with the previous rent updated first, then the lookup, then the on-site check that removes today's last rent, then the write.

The threshold must stay precise. Outscan writes a rent for an ID greater than zero, so the new method leaves with false for zero or less, which is the exact complement. On the delivery side the helper returns whether the ID is greater than zero, matching the condition its comment states. It must be true both when a new charge is created and when a pending one is overwritten through store, since in either case the container is billed. Returning it once after both branches covers that.

Lines without a container need a decision too. Both methods filter them out before the loop, and I leave them out of the result as well. They have nothing to bill, so listing them would mix a harmless packing note line with a real gap in the billing setup. An empty input, or one made only of such lines, gives an empty list and never null.

Take an outscan with three lines: container A, for which the lookup gives 42, container B, for which it gives 0, and a line with no container. At present A gets a rent on bill 42, B gets none, the third line is skipped, and the caller receives nothing. With the new lines the same single rent is written, B's previous rent is still closed if one was open, and the caller receives a list holding only B's line. If the lookup for B gives 7 instead, both containers get a rent and the list is empty.

The delivery step behaves the same way. With A at 42 and no pending charge, the helper creates a charge and returns true, so A is not reported. If a pending charge with ID 300 exists, that row is stored over and the helper again returns true. B at 0 gets no delivery charge and its line is returned, while the return fee attempt for B has already run. I state in the Javadoc that the closing step runs for reported lines too, so that nobody reads the result as a list of lines that were left untouched.

A test should pin down the reported lines for a mix of a billed container, a container type without a bill and a line with no container, for both steps, and check that the same instance comes back. It should also check that the previous rent of a reported container has its return date, that a charge overwritten in place is not reported, and that a fully billed packing note gives an empty list. The existing calls in the container billing test already pass such a mix at outscan, so they are a natural place to start.

@@ -29,7 +29,8 @@
 
 /**
  * Stateless service that turns delivery scans into container rent rows and delivery or return
- * charges, and loads bills with their prices as of today.
+ * charges, and loads bills with their prices as of today. Both scan steps hand back the packing
+ * note lines for which no active bill was found, so that the caller can point out missing bills.
  */
 @Service
 public class ContainerBillPerCustomerProcessing implements MethodObject {
@@ -94,9 +95,13 @@
      * @param distributionPointID
      * @param deliveryDate
      * @param packingNoteContainerList
-     * @throws ServerArchipelException
-     */
-    public void createOrUpdateContainerRentAtOutscan(long distributionPointID, Date deliveryDate, List<PackingNoteContainer> packingNoteContainerList) throws ServerArchipelException {
+     * @return the lines whose container got no rent because no active bill matches, in the given order. The previous
+     * rent of these containers is closed nevertheless. Lines without a container are not part of the result
+     * @throws ServerArchipelException
+     */
+    public List<PackingNoteContainer> createOrUpdateContainerRentAtOutscan(long distributionPointID, Date deliveryDate, List<PackingNoteContainer> packingNoteContainerList) throws ServerArchipelException {
+        List<PackingNoteContainer> linesWithoutActiveBill = new ArrayList<>();
+
         // Packing note lines without a container are skipped, so an empty list or lines with no
         // container do nothing.
         List<PackingNoteContainer> packingNoteContainerWithContainerList = packingNoteContainerList.stream().filter(p -> p.getContainer() != null).collect(Collectors.toList());
@@ -105,26 +110,45 @@
             // an open rent could find the row this loop iteration is about to create. The flag is
             // true unless both the previous and current stay are On Site At Customer.
             updatePreviousContainerRent(pnc.getContainer().getID(), !isConsecutiveScanningOnSiteAtCust(pnc.getContainer()));
-            // An ID of zero or less means no active bill matches this distribution point,
-            // container type and date, and then no rent is recorded.
-            long containerBillPerCustomerID = pdContainerBillPerCustomer.getActiveContainerBillPerCustomerIDForDistributionPoint(distributionPointID, pnc.getContainer().getContainerType().getID(), deliveryDate);
-
-            // Create Container Rent Record
-            if (containerBillPerCustomerID > 0) {
-                ContainerRent containerRent = new ContainerRent();
-                containerRent.setContainer(pnc.getContainer());
-                containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(containerBillPerCustomerID));
-                containerRent.setDistributionPointID(distributionPointID);
-                containerRent.setDeliveryDate(deliveryDate);
-
-                // A repeated on-site scan replaces today's last rent for the container rather than
-                // adding a second one for the same day.
-                if (isConsecutiveScanningOnSiteAtCust(pnc.getContainer()))
-                    pdContainerRent.deleteLastRecordFromTodayForContainer(pnc.getContainer().getID());
-
-                pdContainerRent.createOrUpdateContainerRent(containerRent);
-            }
-        }
+
+            // Create Container Rent Record, or report the line when there is no bill to rent it on
+            if (!createOrUpdateContainerRentForContainer(distributionPointID, deliveryDate, pnc.getContainer()))
+                linesWithoutActiveBill.add(pnc);
+        }
+
+        return linesWithoutActiveBill;
+    }
+
+
+    /**
+     * Create or update the rent record of a single container on the active bill of the distribution point
+     *
+     * @param distributionPointID
+     * @param deliveryDate
+     * @param container
+     * @return true if a rent was recorded, false if no active bill matches
+     * @throws ServerArchipelException
+     */
+    private boolean createOrUpdateContainerRentForContainer(long distributionPointID, Date deliveryDate, Container container) throws ServerArchipelException {
+        // An ID of zero or less means no active bill matches this distribution point,
+        // container type and date, and then no rent is recorded.
+        long containerBillPerCustomerID = pdContainerBillPerCustomer.getActiveContainerBillPerCustomerIDForDistributionPoint(distributionPointID, container.getContainerType().getID(), deliveryDate);
+        if (containerBillPerCustomerID <= 0)
+            return false;
+
+        ContainerRent containerRent = new ContainerRent();
+        containerRent.setContainer(container);
+        containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(containerBillPerCustomerID));
+        containerRent.setDistributionPointID(distributionPointID);
+        containerRent.setDeliveryDate(deliveryDate);
+
+        // A repeated on-site scan replaces today's last rent for the container rather than
+        // adding a second one for the same day.
+        if (isConsecutiveScanningOnSiteAtCust(container))
+            pdContainerRent.deleteLastRecordFromTodayForContainer(container.getID());
+
+        pdContainerRent.createOrUpdateContainerRent(containerRent);
+        return true;
     }
 
 
@@ -136,21 +160,38 @@
      * @param distributionPointID
      * @param deliveryDate
      * @param packingNoteContainerList
-     * @throws ServerArchipelException
-     */
-    public void createOrUpdateContainerChargeAtDelivery(long distributionPointID, Date deliveryDate, List<PackingNoteContainer> packingNoteContainerList) throws ServerArchipelException {
+     * @return the lines whose container got no delivery charge because no active bill matches, in the given order. The
+     * return fee step runs for these containers nevertheless. Lines without a container are not part of the result
+     * @throws ServerArchipelException
+     */
+    public List<PackingNoteContainer> createOrUpdateContainerChargeAtDelivery(long distributionPointID, Date deliveryDate, List<PackingNoteContainer> packingNoteContainerList) throws ServerArchipelException {
+        List<PackingNoteContainer> linesWithoutActiveBill = new ArrayList<>();
+
         // As with rent at outscan, lines without a container are ignored.
         List<PackingNoteContainer> packingNoteContainerWithContainerList = packingNoteContainerList.stream().filter(p -> p.getContainer() != null).collect(Collectors.toList());
         for (PackingNoteContainer pnc : packingNoteContainerWithContainerList) {
             // Calculate previous delivery and create return fee container charge
             createReturnFeeForPreviousDelivery(pnc.getContainer().getID(), !isConsecutiveScanningOnSiteAtCust(pnc.getContainer()));
 
-            //Create Container Delivery Charge Record
-            createOrUpdateContainerDeliveryCharge(distributionPointID, deliveryDate, pnc.getContainer());
-        }
-    }
-
-    private void createOrUpdateContainerDeliveryCharge(long distributionPointID, Date deliveryDate, Container container) throws ServerArchipelException {
+            // Create Container Delivery Charge Record, or report the line when there is no bill to charge it on
+            if (!createOrUpdateContainerDeliveryCharge(distributionPointID, deliveryDate, pnc.getContainer()))
+                linesWithoutActiveBill.add(pnc);
+        }
+
+        return linesWithoutActiveBill;
+    }
+
+
+    /**
+     * Create or update the delivery charge of a single container on the active bill of the distribution point
+     *
+     * @param distributionPointID
+     * @param deliveryDate
+     * @param container
+     * @return true if a charge was created or updated, false if no active bill matches
+     * @throws ServerArchipelException
+     */
+    private boolean createOrUpdateContainerDeliveryCharge(long distributionPointID, Date deliveryDate, Container container) throws ServerArchipelException {
         // Charges are only written when an active bill exists for this point, container type and
         // date, meaning an ID greater than zero.
         long containerBillPerCustomerID = pdContainerBillPerCustomer.getActiveContainerBillPerCustomerIDForDistributionPoint(distributionPointID, container.getContainerType().getID(), deliveryDate);
@@ -180,6 +221,8 @@
                 pdContainerCharge.store(containerCharge);
             }
         }
+
+        return containerBillPerCustomerID > 0;
     }
 
 
